Messages sent on the private-message page disappear whenever Android recreates the page, for example on rotation. The page already keeps its id, louzhuID and accountId across recreation, but the chat rows shown so far are lost, and the screen comes back empty although the messages were sent. The sent messages should survive recreation and show again in the same order.

Today the only record of what the user has sent is mDataArrays, a field initialised to a fresh ArrayList when the fragment is constructed. sendMessageUI builds a ChatMsgEntity for each trimmed message, sets it to message type false and appends it to that list. Nothing writes the list into the saved state. When the activity is recreated, Android builds a new Sixin_all through the no-argument constructor. onCreate restores accountId, id and louzhuID from the arguments, but the new instance starts with an empty mDataArrays. initData then gives the adapter that empty list. Suppose the user sends "hi" and then "  ok ". The list holds two rows, "hi" and "ok". After a rotation the page shows none of them, though both went to the server.

ChatMsgEntity is not something I can put into a Bundle directly. It is probably neither Parcelable nor Serializable, and I do not want to change that class for this. Every row this page creates is a sent row with type false, built from nothing but the text. So the texts alone are enough to rebuild the list. I keep a parallel ArrayList<String> of sent texts. onSaveInstanceState stores it with putStringArrayList. When onCreate gets a non-null savedInstanceState, it reads the list back and rebuilds each entity. It runs before onCreateView, so initData's adapter already sees the restored rows.

To keep the two lists from drifting apart, I move the entity creation out of sendMessageUI into one helper. That helper appends to mDataArrays and to the text list together. sendMessageUI and the restore loop both use it, so a restored row is built exactly as a fresh one was, with the same type false. The rest of sendMessageUI stays as it is: it rebuilds the adapter, clears the input box and selects the last row. The send path itself does not change, so the server still gets the same three values in the same order.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored. A saved bundle without the key returns null from getStringArrayList, and I skip that case. When the user returns to the page from the back stack, the same instance is reused without onCreate, and its lists are still intact, so no duplicates appear. A very long conversation makes the saved bundle grow, but this page holds only one session's sent texts. The file header says the list holds only what was sent since the fragment was created, which stops being true, so I rewrite that sentence.

With the new lines, sending "hi" and "  ok " saves the texts "hi" and "ok". After rotation the new instance rebuilds two type-false rows in that order, and the list view shows them. A test should pin that down: send two messages, save the state into a Bundle, create a new instance from that Bundle, and check that both rows are back in order and the input box is empty.

@@ -3,8 +3,9 @@
  * if anything is left, first appends it to the local mDataArrays list and shows it, then posts it
  * to the server through sendDiscuzMessage_xc. The message therefore appears before the server
  * answers, whatever that answer is. The server's reply only produces a toast; no incoming messages
- * are loaded here, so the list holds only what was sent since this fragment was created. The back
- * control finishes the host activity.
+ * are loaded here, so the list holds only what was sent from this page. The sent texts are saved
+ * with the page's state and rebuilt when Android recreates the page. The back control finishes
+ * the host activity.
  */
 package com.raltavik.hds.tinkkaoyan.community;
 
@@ -71,6 +72,39 @@
         accountId = getArguments().getString("accountId");
         id = getArguments().getInt("id");
         louzhuID = getArguments().getInt("louzhuID");
+        // Rebuilds the rows sent before Android recreated the page, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList("sentMessages");
+            if (sent != null) {
+                for (String message : sent) {
+                    addSentMessage(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("sentMessages", sentMessages);
+    }
+
+    /**
+     * Texts of the rows in mDataArrays, in the same order, kept so the rows survive recreation.
+     */
+    private ArrayList<String> sentMessages = new ArrayList<String>();
+
+    /**
+     * Adds one sent row to the list and remembers its text.
+     */
+    private void addSentMessage(String message) {
+        ChatMsgEntity entity=new ChatMsgEntity();
+        entity.setMessage(message);
+        // The entity is added with message type false; ChatMsgViewAdapter decides how that type is
+        // drawn.
+        entity.setMsgType(false);
+        mDataArrays.add(entity);
+        sentMessages.add(message);
     }
     @Nullable
     @Override
@@ -173,12 +207,7 @@
      * 更新界面
      */
     private void sendMessageUI(String message) {
-        ChatMsgEntity entity=new ChatMsgEntity();
-        entity.setMessage(message);
-        // The entity is added with message type false; ChatMsgViewAdapter decides how that type is
-        // drawn.
-        entity.setMsgType(false);
-        mDataArrays.add(entity);
+        addSentMessage(message);
         // A new adapter is built over the same list on each send, so the list view redraws all
         // rows.
         itemadapter=new ChatMsgViewAdapter(getContext(),mDataArrays);
